The rank list always lays out in exactly two columns, and the subclasses built on it have no way to pick a different column count without copying the whole view setup. Each ranking should be able to choose its own number of columns, with today's two-column layout as the default.

Today initView builds the layout manager as new StaggeredGridLayoutManager(2, VERTICAL), so the column count is a literal inside a method that also looks up views, adds the divider, wires the retry listener, attaches the load-more footer and starts the first refresh. The talent and vitality ranking fragments both extend this class. If one of them wanted a single-column or three-column grid, the only way would be to override initView and repeat all of that setup. The file's own header comment also fixes the layout as "two-column".

The class already offers small protected hooks that subclasses can override, such as refresh, loadMore and enableFullSpan. So the cleanest option is another protected method, getSpanCount, that returns 2 by default, with initView asking it for the column count. I prefer this to a constructor argument or a field set by subclasses. Fragments are created by the framework, so constructor arguments are awkward, and a field would have to be set before initView runs, which is easy to get wrong. An override gives no ordering trap.

Edge cases: a subclass could return 0 or a negative number. I don't want the layout manager to fail, so initView clamps the value with Math.max(1, getSpanCount()). With a span count of 1, the full-span handling for the first row in bindList still runs and does no harm, because the row already fills the only column. Two comments become inaccurate and need fixing. The header says "two-column", and the bindList comment says the first row is stretched "across both columns", which should now read "across every column". A test should check three things: the default fragment gets a StaggeredGridLayoutManager with a span count of 2, a subclass returning 3 gets 3, and a subclass returning 0 gets 1.

For example, without any override the manager is created with 2 columns now and after the change, so the existing fragments look exactly the same. A subclass whose getSpanCount returns 3 gets a three-column grid with first place stretched across all three columns. A subclass returning 0 gets a single column instead of a broken layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged ranking in a two-column staggered grid, plus a separate panel for the viewer's own
- * rank, and forwards every user action to the presenter held in mPresenter. bindList must run
+ * Shows a paged ranking in a staggered grid, two columns unless a subclass overrides getSpanCount,
+ * plus a separate panel for the viewer's own rank, and forwards every user action to the presenter
+ * held in mPresenter. bindList must run
  * before initView, because initView attaches the load-more footer to the adapter that bindList
  * creates. initView finishes by calling refresh. Later results come back through the show methods,
  * which switch the state layout between loading, content, error and empty, and switch the footer
@@ -108,7 +109,7 @@
 
         adapter.register(0, R.layout.list_item_user_rank_first, RankItemViewHolder.class, onRankItemActionListener);
         adapter.register(1, R.layout.list_item_user_rank, RankItemViewHolder.class, onRankItemActionListener);
-        // Only the first row is stretched across both columns, and only under a staggered grid, so
+        // Only the first row is stretched across every column, and only under a staggered grid, so
         // the first-place item sits alone on top.
         adapter.setOnViewHolderCreatedListener(new MultiTypeAdapter.OnViewHolderCreatedListener() {
             @Override
@@ -141,11 +142,19 @@
         layoutParams.setFullSpan(true);
     }
 
+    /**
+     * Number of columns in the staggered grid. Subclasses override this to show a different column
+     * count; initView treats values below 1 as 1.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
+
     @Override
     public void initView() {
         mRecyclerView = (RecyclerView) $(R.id.list);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(Math.max(1, getSpanCount()), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Adds 10dp of spacing between cells, converted to rounded pixels for the current screen.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(UiUtils.dpToPxRounded(getContext(), 10.0f), true, true));
